LList handles lists and arrays one element at a time. A screen that needs to insert a page of items, drop a run or read a slice has to loop and track how the indexes shift. Let callers add, remove and read several consecutive elements in one call on lists, and write and read them on arrays. Nulls in the input are skipped. A bad start position changes nothing, a run past the end is cut short when reading or removing, and a batch too long for an array is not written at all. Adds report how many went in; reads and removals never give null. Single-element calls stay as they are.

The positional helpers here all deal in exactly one element. The tail version of addElement hands its single element on with an index of -1, delElement by index ends in list.remove(index), and the two getElement methods end in list.get(index) and array[index]. There is no way to say "these five items, starting here".

That matters because this is a utility for list-backed screens. I know that CircleDetailAdapter inserts an item at an index and CardGroupRenderer deletes a card by position. Data for such screens probably arrives in pages often enough that working on several neighbouring items is a natural next need, though I infer that rather than know it.

A loop around the single calls is easy to get wrong, because each call shifts whatever sits after it. Take a list [a, d] into which b and c should go at index 1. Calling addElement twice with index 1 gives [a, b, d] and then [a, c, b, d], so the order comes out reversed. The caller has to remember to advance the index, and to advance it only when something really went in.

Removal has the mirror problem. From [a, b, c, d] I want to drop b and c. Calling delElement with index 1 leaves [a, c, d], and calling it with index 2 then removes d, which leaves [a, c] instead of [a, d]. The right loop repeats index 1, which is not what one writes first.

So I add plural counterparts beside the single ones: addElements, delElements and getElements for lists, and addElements and getElements for arrays. I use new names rather than more overloads of the singular names. An addElement taking a collection would compete with the generic version that accepts any E, and for a list of lists the reader could no longer tell which one is meant. With separate names, existing calls resolve exactly as they do today.

For adding, I copy the incoming collection into a fresh ArrayList and pass that copy through removeAllNullElements. This skips nulls, as the comment on the new method promises, without touching the caller's collection. Running the null removal on the argument itself would be shorter but would change data the caller still owns, and it would fail on a read-only collection. The copy also makes it safe to pass the target list as its own source, since the batch is fixed before the target starts to grow.

The insertion then goes through a single addAll, at the tail for -1 and at the index when it lies between 0 and the size inclusive. For [a, d] with the input b, null, c at index 1, the list becomes [a, b, c, d] and the call returns 2. With index 5 on the same list nothing changes and the result is 0. I return a count rather than the elements because the caller already holds those, while the number that went in can differ from the size of the input once nulls are dropped. An adapter that announces an inserted range needs precisely that number.

Reading a run needs a rule for the end of the list. I cut the run short instead of refusing it, because the last page is normally shorter than the rest and a caller should not have to compute its length. Asking for 10 elements from index 2 of [a, b, c] gives [c]. A start outside the list, or a count of zero or less, gives an empty list.

The limit is computed as the smaller of count and list.size() - index. Comparing index + count with the size looks equivalent, but it overflows when someone passes Integer.MAX_VALUE to mean "everything from here on". With index 2 that sum is negative, while the remaining length is simply 1 in the example above and the answer stays right.

The result of getElements is a new ArrayList and not the subList view. A view would be cheaper, but structural changes to the backing list make it unusable for most list types, and clearing it would empty part of the source. Returning a detached copy keeps reading free of side effects. It is also never null, which is the same promise the neighbouring removeAllNullElements makes in its comment, so callers can iterate directly.

That copy makes removal short. delElements first asks getElements for the run, then clears the matching sublist by the size of what it received. The bounds rules live in one place, and the two operations cannot disagree about what a run is. From [a, b, c, d], index 1 and count 2 return [b, c] and leave [a, d]. When the run is empty the list is not touched at all, so a null list is safe too. Clearing the sublist also removes the run in one step, rather than shifting the tail once for every element.

Arrays need one different decision. The single array addElement puts its element straight into a slot, and an array cannot grow, so a batch overwrites consecutive slots. If the batch does not fit I write nothing and return 0. A half-written batch would leave the caller to work out which items were lost, whereas a list never has that difficulty. With an array of length 3, two elements at index 2 are refused because the last usable start is 1; at index 1 they fill the last two slots and the call returns 2. The fit is measured after nulls are dropped. Array reading can wrap the array with Arrays.asList and reuse the list version, which copies, so later writes to the result never reach the array.

I leave the type of the collection parameter as wide as possible, Collection with an upper bound of E, so a set or a list of a subtype can be added. A target list that does not support insertion or removal still throws from the underlying call. I do not hide that, since returning 0 would look like an ordinary bad index and mask a programming error.

A test should pin down the order after a middle insert, the count when the input holds nulls, that the input collection itself is unchanged, and adding a list to itself. For runs it should cover a start equal to the size, a negative start, a zero count, a count of Integer.MAX_VALUE, and that changing a returned list leaves the source alone. For arrays it should check the exact fit and the one-too-many case, with the array compared slot by slot after the refusal. Null lists, arrays and collections deserve one case each, expecting 0 or an empty list.

@@ -1,6 +1,8 @@
 package com.zalsara.lbase.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,17 @@
 	}
 
 	/**
+	 * 在集合的尾部批量添加元素
+	 * 
+	 * @param list
+	 * @param elements
+	 * @return 实际添加的元素个数
+	 */
+	public static <E> int addElements(List<E> list, Collection<? extends E> elements) {
+		return addElements(list, elements, -1);
+	}
+
+	/**
 	 * 在指定索引位置添加元素
 	 * 
 	 * @param list
@@ -69,6 +82,35 @@
 	}
 
 	/**
+	 * 在指定索引位置批量添加元素，保持elements原有的顺序；<br/>
+	 * elements中为null的对象会被忽略，与添加单个元素的规则一致
+	 * 
+	 * @param list
+	 * @param elements
+	 *            不会被修改，可以是list本身
+	 * @param index
+	 *            =-1，表示尾部添加
+	 * @return 实际添加的元素个数；索引越界时不添加任何元素，返回0
+	 */
+	public static <E> int addElements(List<E> list, Collection<? extends E> elements, int index) {
+		if (isNull(list) || elements == null) {
+			return 0;
+		}
+		List<E> batch = removeAllNullElements(new ArrayList<E>(elements));
+		// 尾部添加元素
+		if (index == -1) {
+			list.addAll(batch);
+			return batch.size();
+		}
+		// 添加到合适的指定位置
+		if (index >= 0 && index <= list.size()) {
+			list.addAll(index, batch);
+			return batch.size();
+		}
+		return 0;
+	}
+
+	/**
 	 * 删除指定索引位置的对象，并返回被删除的对象
 	 * 
 	 * @param list
@@ -84,6 +126,24 @@
 			return null;
 		}
 		return list.remove(index);
+	}
+
+	/**
+	 * 从指定索引位置开始，删除连续的多个元素，并返回被删除的元素
+	 * 
+	 * @param list
+	 * @param index
+	 *            起始索引，越界时不删除任何元素
+	 * @param count
+	 *            删除个数，超出集合尾部的部分会被忽略
+	 * @return 被删除的元素，不会返回null
+	 */
+	public static <E> List<E> delElements(List<E> list, int index, int count) {
+		List<E> removed = getElements(list, index, count);
+		if (!removed.isEmpty()) {
+			list.subList(index, index + removed.size()).clear();
+		}
+		return removed;
 	}
 
 	/**
@@ -120,6 +180,28 @@
 			return null;
 		}
 		return list.get(index);
+	}
+
+	/**
+	 * 从指定索引位置开始，获取连续的多个元素
+	 * 
+	 * @param list
+	 * @param index
+	 *            起始索引，越界时返回空集合
+	 * @param count
+	 *            获取个数，超出集合尾部的部分会被忽略
+	 * @return 新的集合，修改它不会影响list；不会返回null
+	 */
+	public static <E> List<E> getElements(List<E> list, int index, int count) {
+		if (isEmpty(list) || count <= 0) {
+			return new ArrayList<E>();
+		}
+		if (index < 0 || index >= list.size()) {
+			return new ArrayList<E>();
+		}
+		// 与剩余长度比较，避免index + count溢出
+		int length = Math.min(count, list.size() - index);
+		return new ArrayList<E>(list.subList(index, index + length));
 	}
 
 	/**
@@ -164,6 +246,31 @@
 	}
 
 	/**
+	 * 从指定的索引位置开始，依次写入多个元素，覆盖原有的对象；<br/>
+	 * elements中为null的对象会被忽略
+	 * 
+	 * @param array
+	 * @param elements
+	 *            不会被修改
+	 * @param index
+	 * @return 实际写入的元素个数；索引越界或者剩余空间不足时不写入任何元素，返回0
+	 */
+	public static <E> int addElements(E[] array, Collection<? extends E> elements, int index) {
+		if (isNull(array) || elements == null) {
+			return 0;
+		}
+		List<E> batch = removeAllNullElements(new ArrayList<E>(elements));
+		// 数组长度固定，必须能放下全部元素
+		if (index < 0 || index > array.length - batch.size()) {
+			return 0;
+		}
+		for (int i = 0; i < batch.size(); i++) {
+			array[index + i] = batch.get(i);
+		}
+		return batch.size();
+	}
+
+	/**
 	 * 获取指定索引位置的元素
 	 * 
 	 * @param array
@@ -178,6 +285,23 @@
 			return null;
 		}
 		return array[index];
+	}
+
+	/**
+	 * 从指定索引位置开始，获取数组中连续的多个元素
+	 * 
+	 * @param array
+	 * @param index
+	 *            起始索引，越界时返回空集合
+	 * @param count
+	 *            获取个数，超出数组尾部的部分会被忽略
+	 * @return 新的集合，修改它不会影响array；不会返回null
+	 */
+	public static <E> List<E> getElements(E[] array, int index, int count) {
+		if (isEmpty(array)) {
+			return new ArrayList<E>();
+		}
+		return getElements(Arrays.asList(array), index, count);
 	}
 
 	/**
